The voice client sends HELLO exactly once, when it starts. If that one datagram is lost, or the server is not listening yet, the client keeps running but never becomes connected, so every voice frame is dropped until someone restarts it. The reverse case is also unhandled: once WELCOME has arrived, the client counts as connected forever, even if the server disappears. The handshake should be retried until the server answers. Callers should also be able to set a silence timeout with `setServerTimeoutMs`. When it runs out, the client drops back to handshaking instead of pretending to be connected.

Today `start` opens the socket, launches the receive and ping threads, and then sends a single HELLO from the calling thread. Nothing ever sends HELLO again. `connected` turns true only when the receive thread sees `TYPE_WELCOME`. It turns false only in `start` and `stop`. `sendVoice` returns early unless both `running` and `connected` are true.

Two failure modes follow from this. The first is a lost handshake. UDP gives no delivery guarantee, and a server that is still starting will simply not receive the HELLO. The client then sits with `running` true and `connected` false indefinitely. It pings every 1.5 seconds, but `sendVoice` discards every frame. The polling code elsewhere reads `isConnected()` and will keep reporting a dead link.

The second is a silent server. After one WELCOME, `connected` never goes false again. If the server restarts, it has forgotten the session, yet the client keeps streaming voice into it and never re-announces itself.

The ping thread is the natural owner of both jobs. It already wakes up on a fixed rhythm for the lifetime of the session, and `stop` already interrupts it out of its sleep. I will turn it into a small session driver. While not connected, it sends HELLO, built exactly as `start` builds it now, and sleeps a shorter `HELLO_RETRY_MS` of 1000 ms. Once connected, it sends PING and sleeps `PING_INTERVAL_MS`, which is the same 1500 ms as before. Because the loop sends HELLO on its very first tick, the explicit HELLO in `start` becomes redundant. I move it into the loop rather than keep both, because keeping both would send two HELLOs back to back at startup.

A side effect of this ordering is that the first datagram of a session is now always HELLO with sequence 0. Before, the ping thread's PING and the caller's HELLO raced for sequence numbers 0 and 1. The wire format of each packet is untouched: the same `JNVUdpPackets.hello` and `JNVUdpPackets.ping` calls, with the same arguments.

An alternative would be a third thread or a scheduled executor just for retries. That would add another thread for `stop` to join, for no gain over the loop that already exists.

For the silent-server case, I need a notion of when the server was last heard from. The receive thread already filters on the JNV1 magic. Right after that check, I will store `System.nanoTime()` in a volatile `lastHeardNanos`, so any valid datagram counts as a sign of life, not only WELCOME. I use nanoTime rather than wall-clock time so a clock adjustment cannot trip the timeout. `start` seeds the field with the current time.

On each connected tick, the ping loop checks `serverSilentTooLong()`. If it returns true, the loop clears `connected`, and the same tick already sends HELLO instead of PING. `sendVoice` then drops frames until a fresh WELCOME arrives, which is exactly the handshake path.

The open question is the default timeout. `recvLoop` acts only on WELCOME and VOICE and ignores every other type. I cannot tell from this class whether the server answers PING at all. If it does not, a client in a quiet channel would hear nothing for long stretches. A default timeout would then flip it to disconnected, re-handshake, and drop voice on every cycle.

So the timeout stays off unless a caller asks for it. `setServerTimeoutMs` with 0 or a negative value disables the check, and 0 is the initial value. A positive value below twice the ping interval is raised to 3000 ms. Anything shorter could expire between two pings even with a server that answers every one. Existing callers never call the setter, so their `connected` behaviour after WELCOME is unchanged. The only difference they see is the HELLO retry.

Some examples make the behaviour concrete. Suppose the first HELLO, sequence 0, is lost. Today `isConnected()` stays false for the whole session, and each `sendVoice` call returns without sending. With the new loop, the ping thread sends another HELLO about 1000 ms later with the next sequence number. If that one is answered, `connected` becomes true, and the following tick sends a PING instead.

Now suppose `setServerTimeoutMs(5000)` is in effect and the last JNV1 datagram arrives at time T. Ticks come every 1500 ms while connected. The first tick that finds more than 5000 ms of silence clears `connected` and sends HELLO, so the switch happens somewhere between T+5000 and roughly T+6500. `setServerTimeoutMs(1000)` yields 3000, and `setServerTimeoutMs(-5)` yields 0.

There is one race to note. The ping thread might judge the server silent just as a WELCOME lands, and then clear `connected` right after the receive thread set it. This is harmless. The same tick sends HELLO, the server answers again, and the session recovers within one retry interval. The receive thread refreshes `lastHeardNanos` before it handles the packet type, so a WELCOME never leaves a stale timestamp behind.

A smaller behavioural shift concerns errors while building HELLO. A throw from `JNVUdpPackets.hello` used to escape into the catch in `start` and stop the client. Now it happens inside the loop, where the existing catch-all swallows it and the next tick tries again. I think that fits the retry intent. The doc comments need mending too: the file header, the Russian summary, the `running`/`connected` note, and the `stop` note that mentions "its 1.5 s sleep". All but the `running`/`connected` note describe the single HELLO or the fixed sleep.

A test should have a stub server that ignores the first HELLO and answers the second. It should then assert that `isConnected()` turns true within a couple of seconds; today's code never gets there. A second test should set a timeout, stop the stub server from sending anything after WELCOME, and expect `isConnected()` to go false and a new HELLO to arrive. A third should check the clamping of 1000 to 3000 and of negative values to 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a UDP voice session with one server. start opens a socket, launches a daemon receive thread
- * and a daemon ping thread, and sends HELLO with the token. The receive thread accepts only
- * datagrams that begin with the JNV1 magic, marks the session connected on WELCOME, and decodes
- * VOICE packets for the listener. start, sendVoice and the ping loop draw from one wrapping 16-bit
+ * Runs a UDP voice session with one server. start opens a socket and launches a daemon receive
+ * thread and a daemon ping thread. The ping thread sends HELLO with the token until WELCOME
+ * arrives, then PINGs; with a server timeout set, it drops back to HELLO when the server stays
+ * silent too long. The receive thread accepts only datagrams that begin with the JNV1 magic,
+ * records when the server was last heard, marks the session connected on WELCOME, and decodes
+ * VOICE packets for the listener. sendVoice and the ping loop draw from one wrapping 16-bit
  * sequence counter. stop closes the socket so both threads exit, then resets all state.
  */
 package com.melberex.fabric.net;
@@ -20,10 +22,11 @@
 
 /**
  * UDP голос:
- * - HELLO при старте
- * - PING раз в ~1.5 сек
+ * - HELLO при старте и повторно раз в ~1 сек, пока нет WELCOME
+ * - PING раз в ~1.5 сек после WELCOME
  * - recvLoop ловит JNV1: HELLO_ACK/VOICE
  * - отдаём VOICE в VoiceListener
+ * - при заданном таймауте тишины сервера снова уходим в HELLO
  */
 
 public final class JNVUdpClient {
@@ -38,9 +41,14 @@
     private Thread recvThread;
     private Thread pingThread;
 
-    /**
-     * running keeps both loops and sendRaw active; connected turns true only after WELCOME and
-     * gates sendVoice.
+    /** Pause between HELLO attempts while no WELCOME has arrived yet. */
+    private static final long HELLO_RETRY_MS = 1000;
+    /** Pause between PINGs once the session is connected. */
+    private static final long PING_INTERVAL_MS = 1500;
+
+    /**
+     * running keeps both loops and sendRaw active; connected turns true only after WELCOME,
+     * gates sendVoice, and turns false again when the server timeout runs out.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean connected = new AtomicBoolean(false);
@@ -48,6 +56,18 @@
     private volatile VoiceListener voiceListener;
 
     private volatile int seq16 = 0; // uint16 инкрементно
+
+    /**
+     * System.nanoTime of the last datagram with the JNV1 magic; refreshed by the receive thread
+     * and read by the ping loop for the silence check.
+     */
+    private volatile long lastHeardNanos = 0L;
+
+    /**
+     * How long the server may stay silent, in milliseconds, before the session drops back to
+     * handshaking; 0 turns the check off.
+     */
+    private volatile long serverTimeoutMs = 0L;
 
     /**
      * Called on the receive thread for each accepted VOICE packet, with sequence, sample rate and
@@ -71,6 +91,22 @@
     public boolean isConnected() { return connected.get(); }
     public boolean isRunning() { return running.get(); }
 
+    /**
+     * Sets how long the server may stay silent, in milliseconds, before isConnected turns false
+     * and the client goes back to sending HELLO. Every datagram with the JNV1 magic counts as a
+     * sign of life. 0 or less disables the check, which is the default; positive values below two
+     * ping intervals are raised to two ping intervals so a single late reply cannot trip it.
+     */
+    public void setServerTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.serverTimeoutMs = 0L;
+        } else {
+            this.serverTimeoutMs = Math.max(timeoutMs, PING_INTERVAL_MS * 2);
+        }
+    }
+
+    public long getServerTimeoutMs() { return serverTimeoutMs; }
+
     public void start() {
         // Stopping first lets start be called again on the same object to reconnect.
         stop();
@@ -85,20 +121,17 @@
             // connected stays false until WELCOME arrives, so sendVoice drops frames until then.
             connected.set(false);
             seq16 = 0;
+            lastHeardNanos = System.nanoTime();
 
             // recv
             recvThread = new Thread(this::recvLoop, "MelbeRex-UDP-Recv");
             recvThread.setDaemon(true);
             recvThread.start();
 
-            // ping
+            // ping; its first tick sends HELLO and it keeps resending HELLO until WELCOME
             pingThread = new Thread(this::pingLoop, "MelbeRex-UDP-Ping");
             pingThread.setDaemon(true);
             pingThread.start();
-
-            // hello
-            int helloSeq = nextSeq();
-            sendRaw(JNVUdpPackets.hello(selfUuid, helloSeq, token));
 
         } catch (Throwable t) {
             // Any failure, an unresolvable host included, leaves the client stopped with no error
@@ -109,8 +142,8 @@
 
     /**
      * Closing the socket ends a blocked receive with a SocketException. Each thread gets up to 700
-     * ms to finish. The ping thread is interrupted out of its 1.5 s sleep, so it sees running false
-     * before a new start can set it again.
+     * ms to finish. The ping thread is interrupted out of its sleep between HELLO or PING sends, so
+     * it sees running false before a new start can set it again.
      */
     public void stop() {
         // Cleared before closing, so the ping loop and sendRaw stop and sendVoice drops frames at
@@ -147,12 +180,31 @@
         sendRaw(JNVUdpPackets.voice(selfUuid, seq, codec, sampleRate, frameMs, opus));
     }
 
+    /**
+     * Drives the session from the client side. Until WELCOME arrives it sends HELLO every
+     * HELLO_RETRY_MS, so a lost HELLO or a server that comes up late no longer leaves the client
+     * stuck unconnected. Once connected it sends PING every PING_INTERVAL_MS and, when a server
+     * timeout is set, drops back to HELLO after that long without any datagram from the server.
+     */
     private void pingLoop() {
         while (running.get()) {
             try {
-                int seq = nextSeq();
-                sendRaw(JNVUdpPackets.ping(selfUuid, seq));
-                Thread.sleep(1500);
+                if (connected.get() && serverSilentTooLong()) {
+                    // The server went quiet: stop sending voice and start the handshake again.
+                    connected.set(false);
+                }
+
+                long pause;
+                if (connected.get()) {
+                    int seq = nextSeq();
+                    sendRaw(JNVUdpPackets.ping(selfUuid, seq));
+                    pause = PING_INTERVAL_MS;
+                } else {
+                    int helloSeq = nextSeq();
+                    sendRaw(JNVUdpPackets.hello(selfUuid, helloSeq, token));
+                    pause = HELLO_RETRY_MS;
+                }
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
                 // shutdown
             } catch (Throwable ignored) {
@@ -160,6 +212,14 @@
         }
     }
 
+    /** True when a server timeout is set and nothing with the JNV1 magic arrived for longer. */
+    private boolean serverSilentTooLong() {
+        long timeoutMs = serverTimeoutMs;
+        if (timeoutMs <= 0) return false;
+        long silentMs = (System.nanoTime() - lastHeardNanos) / 1_000_000L;
+        return silentMs > timeoutMs;
+    }
+
     private void recvLoop() {
         byte[] buf = new byte[8192];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -178,6 +238,9 @@
 
                 // magic JNV1
                 if (!(data[off] == 'J' && data[off + 1] == 'N' && data[off + 2] == 'V' && data[off + 3] == '1')) continue;
+                // Any JNV1 datagram proves the server is still there; stamped before WELCOME is
+                // handled so a fresh connection never starts with a stale time.
+                lastHeardNanos = System.nanoTime();
                 byte type = data[off + 4];
 
                 switch (type) {
